When several setups in the repository folder match a version, the lookup always picks the alphabetically first path. The order of the prefix list does not count. A repository that holds more than one kind of setup for the same build, such as a slim setup and a bundle, cannot state which kind it wants. It gets whichever name sorts first. Callers need a way to treat the prefix list as a ranking, so that a setup matching an earlier prefix wins over one matching only a later prefix. Existing callers must keep today's result unless they ask for the ranking.

The static lookup does three things. It lists the files in the repository folder. It keeps the ones whose lower-cased name ends with ".exe" or ".torrent", contains the printable version, and contains at least one of the prefixes. If several survive, it sorts them by path and returns the first. The prefixes act purely as a filter: the filter uses `prefixes.stream().anyMatch(...)`, which answers yes or no and says nothing about which prefix matched. So when two kinds of setup for the same build sit side by side, the caller cannot influence which one is chosen. A caller passing a list in a deliberate order would reasonably expect that order to mean something, and today it means nothing.

Take a concrete folder holding "Bundle_7.5.2.1234_x64.exe" and "Setup_7.5.2.1234_x64.exe", with prefixes ["Setup_", "Bundle_"]. I assume the printable form of the version is "7.5.2.1234", as in the documented example. Both names pass the filter. `Arrays.sort(setups)` orders them by path, and "…/Bundle_…" sorts before "…/Setup_…", so the bundle is returned even though the caller put "Setup_" first. Rearranging the list changes nothing, and renaming files in the repository or dropping a prefix from the list are the only levers a user has.

What I want is an opt-in ranking. When it is requested, each surviving setup gets a rank: the index of the first prefix in the list that its name contains. The setup with the lowest rank wins. Sorted path order still breaks ties between setups of the same rank, so the choice stays repeatable, as the existing comment on the sort promises. In the example, "Setup_…" gets rank 0 and "Bundle_…" gets rank 1, so the new lookup returns the setup. Without the option, the bundle is still returned exactly as now.

I keep the current six-argument signature with its current behaviour and add a seven-argument overload that takes a `preferPrefixOrder` flag. The old method simply delegates with `false`. Callers in the operations package call the six-argument form with the repository, the version parts, the torrent flag and the message's prefix list, and they use the returned path to build a `File`. They must keep getting the same path. Silently switching everyone to ranked order would change which setup is installed for any repository where the alphabetical winner and the first-prefix winner differ. Whether those operations should opt in is a separate decision, probably tied to how their messages fill the prefix list.

I could have made the choice a comparator parameter handed in by the caller. That is more general than anything this lookup needs, and it would push knowledge of the matching rules (lower-casing, containment) out to callers. A boolean keeps the rules inside this class, next to the filter that already defines what "matches a prefix" means. I also considered ranking by the position of the prefix inside the file name, or by the longest matching prefix. Neither is something a caller could predict from the list it passes, whereas "earlier in the list wins" reads directly off the argument.

To keep the filter and the ranking from drifting apart, I introduce a small private helper, `prefixRank`. It takes an already lower-cased name and the prefix list, and returns the index of the first prefix whose lower-cased form the name contains, or -1 if it contains none. The filter then asks whether that rank is at least zero instead of using `anyMatch`. This is the same test: a name contains some prefix exactly when the first containing prefix has an index. The comparator uses the same helper on the lower-cased file name, so a file is ranked by exactly the rule that let it through. The comment above the filter mentions `anyMatch` and the empty-list case, so I rewrite it to describe the helper. The empty-list behaviour is unchanged: the loop never runs, the rank is -1, and nothing matches.

For the sort, I branch on the flag. Without it, the call stays `Arrays.sort(setups)`, which uses `File`'s natural ordering. With it, I sort with a comparator built from `Comparator.comparingInt` over the rank, then `thenComparing(Comparator.naturalOrder())`. The tie-break is therefore literally the same ordering the unranked path uses. That needs `java.util.Comparator` as a new import. I type-witness `comparingInt` with `File` so that the chained `thenComparing` infers cleanly. The comment on the sort gets a sentence about the ranked case.

Several edge cases matter. If a prefix is an empty string, every name contains it, so every candidate gets that prefix's index or a lower one. An empty prefix at the end of the list therefore acts as a "match anything else, last" catch-all. That is a sensible reading and follows from the rule without special handling. Duplicate prefixes are harmless, because only the first occurrence can ever be returned. A name containing two prefixes takes the lower index, which is what "earliest prefix wins" means. Case is ignored on both sides, as today, because the name is lower-cased before the helper sees it and the helper lower-cases each prefix. A null list or a null element fails in the helper just as it fails in `anyMatch` today, so no caller sees a new exception.

The fallback path is untouched. When `listFiles` returns null or an empty array, the method still returns "<repository>/<printable version>" with the chosen suffix. The flag has no effect there, because there is nothing to rank. The torrent flag and the suffix logic are also unaffected. Ranking happens only after the suffix filter, so a ".torrent" and an ".exe" never compete.

The documentation needs two adjustments. The existing Javadoc says the first name in sorted order wins, which remains true for the six-argument method. I add a pointer to the ranked overload there so a reader of the old method learns the option exists. The new overload gets its own Javadoc describing the ranking and the tie-break, with the "Setup_"/"Bundle_" example. In new text I avoid the product names that appear in the existing comment.

A test should use a temporary folder with the two example files and pin down three outcomes. The six-argument call returns the "Bundle_" path. The seven-argument call with `false` returns the same path. With `true` and prefixes ["Setup_", "Bundle_"], it returns the "Setup_" path. A second case should place two files of the same rank, for example "Setup_7.5.2.1234_x64.exe" and "Setup_7.5.2.1234_x86.exe", and check that the ranked lookup still picks the path-sorted first one. A third should check that a file matching none of the prefixes is still excluded when ranking is on, and that an empty list still falls back to the constructed path.

Nothing about equality, hashing or the string form of the value type is involved. The change is confined to the setup lookup and its helper.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,27 +80,62 @@
      * The setup of a version in the repository folder: the file whose name contains one of the
      * prefixes and the printable version (Version.getPrintable), ignoring case, and ends with
      * ".exe", or with ".torrent" when useTorrent is set, e.g. "CyvivioPlus_7.5.2.1234_x64_English.exe".
-     * The first such name in sorted order wins. When none exists, the returned path
+     * The first such name in sorted order wins; see the overload with preferPrefixOrder to rank by
+     * the order of the prefixes instead. When none exists, the returned path
      * "<repository>/<printable version>.exe|.torrent" does not exist either.
      */
     public static String getSetupFileName(String repository, String version, String hotfix, String revision, boolean useTorrent, List<String> prefixes) {
+        return getSetupFileName(repository, version, hotfix, revision, useTorrent, prefixes, false);
+    }
+
+    /**
+     * The same lookup, with an optional ranking by prefix. When preferPrefixOrder is set, a setup
+     * whose name contains an earlier prefix of the list wins over one that only contains a later
+     * prefix, and sorted order only decides among setups whose earliest contained prefix is the
+     * same, e.g. with prefixes ["Setup_", "Bundle_"] the name "Setup_7.5.2.1234_x64.exe" wins over
+     * "Bundle_7.5.2.1234_x64.exe". When it is not set, the first name in sorted order wins as above.
+     * The fallback path when nothing matches is the same in both cases.
+     */
+    public static String getSetupFileName(String repository, String version, String hotfix, String revision, boolean useTorrent, List<String> prefixes,
+                                          boolean preferPrefixOrder) {
         String printable = Version.getPrintable(version, hotfix, revision);
         String suffix = useTorrent ? ".torrent" : ".exe";
         // The name, the printable version and each prefix are all lower-cased, so matching ignores
-        // case on both sides. With an empty prefix list, anyMatch is false and nothing matches.
+        // case on both sides. With an empty prefix list, prefixRank is -1 and nothing matches.
         File[] setups = new File(repository).listFiles(f -> {
             String name = f.getName().toLowerCase();
             return f.isFile() && name.endsWith(suffix) && name.contains(printable.toLowerCase())
-                    && prefixes.stream().anyMatch(p -> name.contains(p.toLowerCase()));
+                    && prefixRank(name, prefixes) >= 0;
         });
         // listFiles gives null when repository is not a readable folder; both null and an empty
         // result fall back to the constructed path.
         if (setups == null || setups.length == 0) {
             return new File(repository, printable + suffix).getPath();
         }
-        // Sorting by path makes the choice repeatable when several setups match.
-        Arrays.sort(setups);
+        // Sorting by path makes the choice repeatable when several setups match. With
+        // preferPrefixOrder the rank of the earliest contained prefix decides first, and the path
+        // only among setups of the same rank.
+        if (preferPrefixOrder) {
+            Arrays.sort(setups, Comparator.<File>comparingInt(f -> prefixRank(f.getName().toLowerCase(), prefixes))
+                    .thenComparing(Comparator.naturalOrder()));
+        } else {
+            Arrays.sort(setups);
+        }
         return setups[0].getPath();
+    }
+
+    /**
+     * The position in prefixes of the first prefix that the already lower-cased name contains,
+     * ignoring case, or -1 when it contains none. The filter and the ranking of setups both rest on
+     * it, so a setup is ranked by the same prefix that let it through.
+     */
+    private static int prefixRank(String name, List<String> prefixes) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (name.contains(prefixes.get(i).toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
